A callback built with a target that does not suit its kind is accepted without complaint today. The mistake only surfaces when the callback is finally run, often on a tap, as a ClassCastException that says nothing about the kind and no longer shows who built the pair. A mistyped kind is just as confusing, because it is treated as the winning numbers history action.

Creating a mismatched callback should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairs, including history targets with any kind outside 0 to 7, must behave as before.

CallbackAction takes a target typed as Any and an Int kind, and nothing relates the two when the object is created. The constructor stores both values, and the first look at the target's type is the cast that invoke() makes for the selected kind. The header comment says so: a wrong target fails with ClassCastException, and only on a call.

That is late for this class, because a callback is normally built in one place and run in another. By the time invoke() throws, the stack probably holds a click handler or some framework code, and the code that paired the target with the kind has gone from it. The exception names the two classes in the failed cast but not the kind, and the kind is the value most likely to be wrong, since it is a bare number.

The else branch makes this worse for a bad kind. Any number outside 0 to 7 ends up casting the target to WinningNumbersHistoryFragment. Take kind 12 with a String target. Today the constructor succeeds, and the later call fails with a complaint about WinningNumbersHistoryFragment, a class the author of that pair may never have had in mind. With the check in place, construction itself throws IllegalArgumentException with "Callback kind 12 expects a target of type WinningNumbersHistoryFragment (for any kind outside 0 to 7), got java.lang.String". That message points straight at the number.

I want the check in an init block. Both properties come from the primary constructor, so they are already assigned when init runs, and the class is final, so calling a private member from there is safe. The alternative is to keep the check inside invoke() and only improve the message. That would name the kind, but it would still report the error away from its cause, and a callback that is rarely run could carry a wrong pair for a long time. IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument, so I prefer it to throwing ClassCastException by hand. The header comment has to change with it, because its sentence about the failure becomes false.

I considered rejecting every kind outside 0 to 7 except one chosen number for the history action. The else branch is documented as accepting any of them, so some caller may rely on 8, or on another value, and I have no sound basis for picking one. Leaving the range open and requiring a WinningNumbersHistoryFragment for it keeps every working pair working. It also catches a stray kind in nearly every case, because the target will rarely happen to be that fragment. The remaining gap is a history fragment passed with a mistyped kind outside the range, which still runs the history action as it does now.

Kind 3 needs care. Its target is a function type, and Kotlin refuses an is test against (GameDetailAction) -> Unit because the type arguments are erased. Testing against Function1<*, *> is allowed and checks that the target is a function of one parameter, which is as much as the present cast can verify at run time. So a String with kind 3, which today is accepted and then fails at the cast in invoke(), is refused at creation with "Callback kind 3 expects a target of type (GameDetailAction) -> Unit, got java.lang.String". A lambda taking one parameter of some other type still passes and can only fail once it receives GameDetailAction.Default. I want a comment beside that cast saying so, since a reader could otherwise take the constructor check as complete.

The types expected by each kind will now be written in two places, the casts in invoke() and the new check. I could fold them together by having the constructor prepare the action for its kind, but that would restructure every branch for the sake of an error path. A second when in the same order, with a comment saying the two must change together, is smaller and easy to compare. The check only tests types: it reads nothing from the target and runs no action, so creating a valid callback has no new side effects.

For existing callers the result should not move. InstantsGameDetailContentLambda creates a CallbackAction with kind 0 and its fragment, which is probably an InstantsGameDetailFragment, as the action could not work otherwise. That pair passes the check and gets the same callback. The one difference a caller can notice is on a mismatched pair: the exception type changes, and it arrives at construction even if the callback would never have been run.

Tests should pin down the moment of failure as well as its type. Constructing kind 3 with a String should throw IllegalArgumentException without any call to invoke(), and the message should contain the kind and both type names. Kind 12 and a negative kind with a String should fail in the same way, while kind 3 with a one-parameter lambda should construct and deliver GameDetailAction.Default when run. A two-parameter lambda with kind 3 is worth a case too, because it shows that the function check looks at the parameter count. A history fragment with kind 8 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind into a no-argument function. Each call casts the
  * target to the type that kind expects and runs one action. It returns Unit for side effects, or
- * the value it reads or builds. A target of the wrong type for its kind fails with
- * ClassCastException, and any kind outside 0 to 7 runs the else branch.
+ * the value it reads or builds. Any kind outside 0 to 7 runs the else branch, and so needs a
+ * WinningNumbersHistoryFragment as its target. A target of the wrong type for its kind is rejected
+ * with IllegalArgumentException when the callback is created, not when it is called.
  */
 package app.ui.model
 
@@ -21,6 +22,12 @@
     private val target: Any,
     private val kind: Int
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke(), so that a mismatched pair fails while the code that
+        // built it is still on the stack.
+        checkTargetFitsKind()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -42,6 +49,8 @@
                 )
             }
             3 -> {
+                // The parameter type is erased, so only the parameter count has been checked. A
+                // function that takes some other type still fails when it is invoked.
                 val onAction = target as (GameDetailAction) -> Unit
                 onAction.invoke(GameDetailAction.Default)
                 Unit
@@ -85,4 +94,32 @@
             }
         }
     }
+
+    // Each branch tests for the type that the same kind casts to in invoke(), so the two have to
+    // change together.
+    private fun checkTargetFitsKind() {
+        when (kind) {
+            0 -> requireTarget(target is InstantsGameDetailFragment, "InstantsGameDetailFragment")
+            1 -> requireTarget(target is MutableFloatState, "MutableFloatState")
+            2 -> requireTarget(target is SpacingDecoration, "SpacingDecoration")
+            // A function type cannot be tested with its type arguments.
+            3 -> requireTarget(target is Function1<*, *>, "(GameDetailAction) -> Unit")
+            4 -> requireTarget(target is ContactUsFragment, "ContactUsFragment")
+            5 -> requireTarget(target is ApiClient, "ApiClient")
+            6 -> requireTarget(target is ElbeTraFragment, "ElbeTraFragment")
+            7 -> requireTarget(target is NavDeepLink, "NavDeepLink")
+            // The message spells out the range, because a mistyped kind also ends up here.
+            else -> requireTarget(
+                target is WinningNumbersHistoryFragment,
+                "WinningNumbersHistoryFragment (for any kind outside 0 to 7)"
+            )
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expectedType: String) {
+        require(matches) {
+            "Callback kind $kind expects a target of type $expectedType, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 }
